Queuing a list in the background always binds the music service first, and opens the player when the caller asks for that. This happens before anything checks whether the list holds a single playable file. A selection of only folders or non-audio files still wakes the service and may pop up an empty player. A name that appears twice in the list is also sent to the queue twice.

Work out what is playable before touching the service. If nothing is playable, leave the service and the player alone. Queue each audio name only once.

Today `run` does all its work inside one loop over `fileList`, and the service is already bound when that loop starts. Each entry is cast to `FileEntryResponse`. Null entries and entries whose `getState()` is `FileType.TYPE_DIR` are skipped, and the name must pass `FileUtils.isAudioFile`. Whatever survives goes straight to `activity.queueTaskItem`. Before the loop comes `activity.bindAndWaitService(openPlayer)`, so binding, and possibly opening the player, happens before the thread knows whether any entry qualifies.

The first gap follows from that order. Take a list holding one directory and one `notes.txt`, with `openPlayer` true. Today the thread binds the service, which probably brings up the player. It then walks the list without queuing anything, releases the service in the inner finally, and posts `PlayMusicResultRunnable` with success and `queueOK` false. The user gets a player with nothing new in it for a selection that could never play. Binding also costs a wait, and the thread spends it for nothing.

The second gap is repetition. If the same audio name appears twice in `fileList`, `queueTaskItem` is called twice. The second call most likely answers `MRET_ERR_EXIST_ALREADY`. The present comment shows that this answer is counted as queued and forces `ret` back to success, wiping out any error recorded in between. So a failure on a middle item can vanish only because an earlier name happens to be repeated later.

I want the filtering to run as its own step before binding. A private method, `collectAudioItems`, walks `fileList` with exactly the current rules: the same cast, the same null and `TYPE_DIR` checks, and the same `isAudioFile` test. It returns the qualifying names in list order. A `HashSet` remembers the names already taken, so each name is returned once. `run` calls this after the null check on `fileList`. If the result is empty, it returns before `bindAndWaitService`, and the outer finally still posts success with `queueOK` false, just as an all-skipped list reports today. Otherwise it binds, loops over the collected names, and keeps the four result branches word for word. That includes the cancel return, which still goes through the inner finally and releases the service.

I considered keeping the single loop and binding lazily, on the first audio entry. That would leave the bind inside the loop body, with a flag tracking whether release is owed, and the inner try/finally would have to move. Collecting first keeps the existing bind, try and release shape intact. The list is walked and then the collected names are walked again, but the first pass does only cheap checks. It also gives deduplication a natural home. Deduplicating by asking the service whether an item exists would need calls this thread does not make today.

The edge cases follow from the order. A `ClassCastException` from a foreign element now happens before binding. The outer `catch(Exception e)` still turns it into `MRET_ERR_FAIL`, and because the inner try has not been entered there is no bind to release. A null name is treated as it was before: it goes to `isAudioFile` unchanged, and the set accepts null like any other key. Cancellation still stops at the first `MRET_ERR_CANCELED`. The `fileList == null` path still reports `MRET_ERR_INVALID_STATE`.

Two results change for callers, and both are intended. First, a list with nothing playable used to report whatever `bindAndWaitService` returned if binding failed. Now binding is never tried, so the result is always success with `queueOK` false. Second, consider ["x.mp3", "y.mp3", "x.mp3"], where x queues fine and y fails with some error E. Today the third call probably comes back as already existing, so `ret` ends as success and `queueOK` is true. With the new lines x is queued once, `ret` stays E, and `queueOK` is true. The first example gives the same posted values as today, but the service is never bound and the player never opens.

The header comment claims every path past a successful bind releases the service, and that the outer finally posts after an early return. Both statements still hold, but the header now also has to say that filtering and deduplication come first and that an empty result skips the bind. The per-entry skip comment moves to the new method. The branch comment stays with the branches. I also need imports for `ArrayList`, `HashSet` and `Set`. The one caller builds the thread with `new PlaylistPlayThread(this, files, !isAppend)`, and the constructor does not change.

A test should pin down several behaviours with a stub activity. A list of only directories and non-audio names must never call `bindAndWaitService` and must post success with `queueOK` false. A repeated audio name must reach `queueTaskItem` once. Queue order must follow list order. A cancel must still call `releaseService` exactly once. A failure followed by a repeat of an earlier name must keep the failure code.

@@ -1,13 +1,17 @@
 /*
  * Queues the audio files of a list on a background thread and reports through a
- * PlayMusicResultRunnable posted to the search handler. The service is bound with
- * bindAndWaitService before queuing and released in an inner finally, so every path past a
- * successful bind releases it. The outer finally posts the result even after an early return, such
- * as a null list or a failed bind.
+ * PlayMusicResultRunnable posted to the search handler. The playable names are collected first,
+ * each name once; when none is found the service is never bound and the player is not opened.
+ * Otherwise the service is bound with bindAndWaitService before queuing and released in an inner
+ * finally, so every path past a successful bind releases it. The outer finally posts the result
+ * even after an early return, such as a null list, an empty selection or a failed bind.
  */
 package net.zenvalin.android.client.view;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.archive.ResultCode;
 import net.zenvalin.android.client.common.FileUtils;
@@ -36,6 +40,11 @@
 				ret = ResultCode.MRET_ERR_INVALID_STATE.getCode();
 				return;
 			}
+			List<String> items = collectAudioItems();
+			if(items.isEmpty()) {
+				// Nothing to queue: the service is not bound and the player is not opened.
+				return;
+			}
 			ResultCode resCode = activity.bindAndWaitService(openPlayer);
 			if(ResultCode.MRET_SUCCESS != resCode) {
 				ret = resCode.getCode();
@@ -43,31 +52,21 @@
 			}
 			
 			try {
-				for(int i=0; i<fileList.size(); i++) {
-					FileEntryResponse target = (FileEntryResponse)fileList.get(i);
-					if(target != null) {
-						// Null entries, directories and names that FileUtils.isAudioFile rejects
-						// are skipped.
-						if(FileType.TYPE_DIR != target.getState()) {
-							String itemName = target.getName();
-							if(FileUtils.isAudioFile(target.getName())) {
-								ResultCode cmdResCode = activity.queueTaskItem(itemName);
-								// A cancel stops the loop at once. An already-queued item counts
-								// as queued and resets ret to success, clearing any earlier error.
-								// Other failures are kept only if no error was recorded yet.
-								if(ResultCode.MRET_SUCCESS == cmdResCode) {
-									queueOK = true;
-								} else if(ResultCode.MRET_ERR_CANCELED == cmdResCode) {
-									ret = cmdResCode.getCode();
-									return;
-								} else if (ResultCode.MRET_ERR_EXIST_ALREADY == cmdResCode) {
-									queueOK = true;
-									ret = ResultCode.MRET_SUCCESS.getCode();
-								} else if(ret == ResultCode.MRET_SUCCESS.getCode()) {
-									ret = cmdResCode.getCode();
-								}
-							}
-						}
+				for(int i=0; i<items.size(); i++) {
+					ResultCode cmdResCode = activity.queueTaskItem(items.get(i));
+					// A cancel stops the loop at once. An already-queued item counts
+					// as queued and resets ret to success, clearing any earlier error.
+					// Other failures are kept only if no error was recorded yet.
+					if(ResultCode.MRET_SUCCESS == cmdResCode) {
+						queueOK = true;
+					} else if(ResultCode.MRET_ERR_CANCELED == cmdResCode) {
+						ret = cmdResCode.getCode();
+						return;
+					} else if (ResultCode.MRET_ERR_EXIST_ALREADY == cmdResCode) {
+						queueOK = true;
+						ret = ResultCode.MRET_SUCCESS.getCode();
+					} else if(ret == ResultCode.MRET_SUCCESS.getCode()) {
+						ret = cmdResCode.getCode();
 					}
 				}
 			} finally {
@@ -81,4 +80,24 @@
 			activity.getSearchHandler().post(new PlayMusicResultRunnable(activity, ResultCode.fromCode(ret), queueOK));
 		}
 	}
+	
+	/*
+	 * Returns the names of the audio files in the list, in list order and each name once.
+	 * Null entries, directories and names that FileUtils.isAudioFile rejects are skipped.
+	 */
+	private List<String> collectAudioItems() {
+		List<String> items = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<fileList.size(); i++) {
+			FileEntryResponse target = (FileEntryResponse)fileList.get(i);
+			if(target == null || FileType.TYPE_DIR == target.getState()) {
+				continue;
+			}
+			String itemName = target.getName();
+			if(FileUtils.isAudioFile(itemName) && seen.add(itemName)) {
+				items.add(itemName);
+			}
+		}
+		return items;
+	}
 }
